Speech output only understands bare language codes. A code with a region such as "pt-BR", "zh-CN" or "en_GB" is taken whole as the language name. That is probably unsupported, so the user gets the "use English instead" toast and English speech. Switching between two regions of one language is not noticed either. A null language crashes speak instead of just speaking. The recognizer receives the raw code, so underscore forms reach it unchanged. Region-tagged codes should work for both speaking and listening, and a missing language should keep the current voice.

The speak method decides whether to touch the engine's language by comparing locale.getLanguage() with the incoming code, ignoring case. When they differ it builds the new locale with new Locale(language) and passes that to tts.setLanguage. The one-argument Locale constructor treats its whole argument as the language subtag and only lowercases it. A code like "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. An engine asked for language "pt-br" will very probably answer LANG_NOT_SUPPORTED or LANG_MISSING_DATA. The code then shows the toast and falls back to English, even though Portuguese is usually installed.

The comparison itself also only looks at the language part. Today that hides nothing, because the country is always empty. Once regions are parsed properly it matters: "en-GB" after "en-US" must set the engine again, and a comparison on language alone would skip it.

There is also a plain crash. If language is null, the condition locale == null || !locale.getLanguage().equalsIgnoreCase(null) is true, and new Locale(null) throws a NullPointerException. Nothing in speak catches it. startListening already treats a null or empty language as "do not specify one", so speak is the odd one out.

On the listening side, startListening puts the caller's code straight into EXTRA_LANGUAGE whenever it is non-empty. The recognizer expects an IETF-style tag with a hyphen. "pt_BR" or a blank string is passed through as is, and a blank string is not a language at all. One of the callers passes the sender language's code, so whatever format that code carries reaches the recognizer.

I want one parser that both paths share. It trims the code, turns underscores into hyphens and splits on hyphens. The first part, lowercased, is the language. The first later part that looks like a region, two letters or three digits, becomes the country in upper case. A four-letter script subtag as in "zh-Hans-CN" is skipped, because the two-argument Locale constructor has no place for it. A null, empty or blank code, or one with an empty first part, yields nothing. From that I build a Locale for the speech engine, and a normalized "language" or "language-COUNTRY" string for the recognizer.

For the recognizer I deliberately build the tag from the parsed strings rather than from the Locale. On Android the Locale constructor can rewrite some language codes to their legacy forms, which would change what the recognizer receives for a code that works today.

In speak, the parsed locale replaces the raw string. If it is null, the engine keeps whatever language it already has and the text is spoken. If one is already set it stays; otherwise the engine's default applies. Otherwise the new locale is compared with the stored one on both language and country, ignoring case, and only a real change calls setLanguage. The existing comment's example still holds: with locale "en", a request for "EN" parses to language "en" with no country and reuses the setting. A request for "en-GB" now sets the engine again.

The setLanguage call and its English fallback move into a small private helper that returns the locale to store. Behaviour inside it stays the same: the same threshold of LANG_AVAILABLE, the same toast text, the fallback to new Locale("en"), and storing English so that a later request for the unsupported language tries again. The English code becomes a named constant so the fallback locale is not spelled inline. When setLanguage succeeds, the helper returns the requested locale, country included. If the engine reports only language-level availability for a region it lacks, the result is still LANG_AVAILABLE or higher, so the request is kept and not repeated.

I considered a second attempt without the region whenever setLanguage with a region fails. The platform, as far as I know, reports a language-level result of at least LANG_AVAILABLE when only the region is missing. A failure with a region then almost always means the language itself is missing, so the retry would rarely help and would add a second engine call on every miss. I leave it out.

Take "pt_BR" with Portuguese installed. Today it becomes new Locale("pt_br"), probably fails, shows the toast and stores "en". The next "pt_BR" request compares "en" with "pt_BR", differs, and shows the toast again. With the new parser it becomes language "pt", country "BR", which setLanguage very probably accepts. The stored locale is pt_BR, and the next identical request skips setLanguage. For startListening the same input now sends "pt-BR" instead of "pt_BR".

Take speak("hello", null, cb) on an engine already set to "de". Today that throws a NullPointerException after ttsCallback has been replaced. Afterwards it keeps German and returns true. The callback is still replaced before the tts null check, as the existing comment says. Blank codes to startListening no longer add EXTRA_LANGUAGE, the same as an empty one today. Codes that are already lowercase language-only, like "en", produce exactly the same extra as before. "EN" now becomes "en", which the recognizer should treat the same.

Edge cases for the parser: "" and "   " give null. "-" splits to an empty array and gives null. "zh-Hans-CN" gives zh_CN for speech and "zh-CN" for the recognizer, dropping the script, which is acceptable because CN implies Simplified. "es-419" keeps the three-digit region. A code with junk after the language, like "en-xyz", keeps just "en".

The class comment gains a sentence about region-tagged codes. The comment above the language check in speak is rewritten to cover the region and null cases, since its old wording about "when its code changes" would no longer be accurate.

A test should pin down the parser on "pt-BR", "pt_br", "zh-Hans-CN", "es-419", "EN", "", null and "-". It should check that speak with a null language does not throw and does not call setLanguage. It should check that two successive "en-US" requests call setLanguage once, while "en-US" then "en-GB" calls it twice. It should check that a failing setLanguage still shows the toast and stores English. For startListening it should check the EXTRA_LANGUAGE value for an underscore code and its absence for a blank one.

@@ -4,7 +4,8 @@
  * recognizer call throws and the caller gets ERROR_CLIENT, while the speech methods return false
  * or do nothing while tts is null. SpeechListener maintains the listening flag, which makes
  * startListening a toggle. Only one recognition callback and one speech callback are held at a
- * time, each replaced by the next request.
+ * time, each replaced by the next request. Language codes may carry a region ("pt-BR", "pt_br");
+ * both speaking and listening read them the same way.
  */
 package app.speech;
 
@@ -30,6 +31,9 @@
     public SpeechRecognizer recognizer;
     public boolean listening;
 
+    // Language spoken when the engine cannot use the requested one.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public SpeechManager() {
         this.listening = false;
     }
@@ -61,8 +65,11 @@
                 recognitionCallback = callback;
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                if (language != null && language.length() > 0) {
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+                // The recognizer gets a hyphenated tag; null, empty or blank codes leave the
+                // language to the recognizer.
+                String tag = normalizeTag(language);
+                if (tag != null) {
+                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, tag);
                 }
                 recognizer.startListening(intent);
             } else {
@@ -99,22 +106,12 @@
             if (tts.isSpeaking()) {
                 tts.stop();
             }
-            // The language is set again only when its code changes, ignoring case: with locale
-            // "en", a request for "EN" reuses the engine's setting.
-            if (locale == null || !locale.getLanguage().equalsIgnoreCase(language)) {
-                locale = new Locale(language);
-                // LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2) are below LANG_AVAILABLE (0);
-                // the country-level results are 0 or above.
-                int result = tts.setLanguage(locale);
-                // Missing data or an unsupported language falls back to English; country-level
-                // availability keeps the language.
-                if (result < TextToSpeech.LANG_AVAILABLE) {
-                    Toast.makeText(MyApplication.instance, "LANGUAGE NOT AVAILABLE, USE ENGLISH INSTEAD", Toast.LENGTH_SHORT).show();
-                    // After the fallback the locale is English, so a later request for the
-                    // unsupported language tries setLanguage again.
-                    locale = new Locale("en");
-                    tts.setLanguage(locale);
-                }
+            // Null, empty or blank codes keep whatever language the engine has now. Otherwise the
+            // language is set again only when language or region changes, ignoring case: with
+            // locale "en", a request for "EN" reuses the engine's setting, while "en-GB" sets it.
+            Locale requested = parseLocale(language);
+            if (requested != null && !sameLocale(locale, requested)) {
+                locale = applyLanguage(requested);
             }
 
             // The utterance id is the text's hash, so equal texts share an id; the progress
@@ -123,6 +120,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the engine's language and returns the locale to remember for later comparisons.
+     */
+    private Locale applyLanguage(Locale requested) {
+        // LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2) are below LANG_AVAILABLE (0);
+        // the country-level results are 0 or above.
+        int result = tts.setLanguage(requested);
+        // Country-level availability keeps the requested locale, region included.
+        if (result >= TextToSpeech.LANG_AVAILABLE) {
+            return requested;
+        }
+        // Missing data or an unsupported language falls back to English.
+        Toast.makeText(MyApplication.instance, "LANGUAGE NOT AVAILABLE, USE ENGLISH INSTEAD", Toast.LENGTH_SHORT).show();
+        // After the fallback the locale is English, so a later request for the unsupported
+        // language tries setLanguage again.
+        Locale fallback = new Locale(FALLBACK_LANGUAGE);
+        tts.setLanguage(fallback);
+        return fallback;
     }
 
     /**
@@ -150,6 +167,66 @@
         listening = false;
     }
 
+    /**
+     * Turns a code such as "en", "pt-BR", "pt_br" or "zh-Hans-CN" into a Locale. The first part
+     * after the language made of two letters or three digits is the region; a script part is
+     * skipped. Null, empty or blank codes give null.
+     */
+    static Locale parseLocale(String language) {
+        String[] parts = splitTag(language);
+        if (parts == null) {
+            return null;
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
+    /**
+     * Gives "language" or "language-COUNTRY" for the recognizer, or null when there is no code.
+     */
+    static String normalizeTag(String language) {
+        String[] parts = splitTag(language);
+        if (parts == null) {
+            return null;
+        }
+        return parts[1].isEmpty() ? parts[0] : parts[0] + "-" + parts[1];
+    }
+
+    // Returns the lowercase language and the uppercase region (empty when there is none).
+    private static String[] splitTag(String language) {
+        if (language == null) {
+            return null;
+        }
+        String[] parts = language.trim().replace('_', '-').split("-");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                country = parts[i].toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return new String[]{parts[0].toLowerCase(Locale.ROOT), country};
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            return Character.isDigit(part.charAt(0)) && Character.isDigit(part.charAt(1))
+                    && Character.isDigit(part.charAt(2));
+        }
+        return false;
+    }
+
+    private static boolean sameLocale(Locale current, Locale requested) {
+        return current != null
+                && current.getLanguage().equalsIgnoreCase(requested.getLanguage())
+                && current.getCountry().equalsIgnoreCase(requested.getCountry());
+    }
+
     public interface RecognitionCallback {
         void onStart();
 
